Photos often end up with the wrong date or no date at all. We look at a single EXIF attribute. If it is missing we go straight to the file's modification time, which is merely when the photo was copied or downloaded. If it holds blanks or text we can't parse, callers get null, and an all-zero value isn't recognised as unset.

Please use whatever other capture date the photo carries, including GPS time, before settling for the modification time. Any file that opens should yield a date. Files that can't be opened should still give null.

The method has three outcomes today, and the class comment spells them out. A present attribute is parsed, a null or empty one is replaced by the file's last-modified time, and a failure to open or parse prints the stack trace and returns null. The decision rests on one attribute and one TextUtils.isEmpty check.

The weak spot is how quickly it gives up. An image normally has several places for a date: when the picture was taken, when it was digitised, when the image was last changed, and the GPS day and time. If the one attribute we ask for is absent, none of the others are consulted. The modification time is a poor stand-in, because copying or downloading a picture usually resets it, so an old photo moves to the day it arrived.

The second weakness is that isEmpty only recognises null and the empty string. A camera whose clock was never set can write zeros or blanks in the date fields, and that text is not empty, so it goes to the formatter. Blank fields do not parse, so the ParseException lands in the catch and the caller gets null. Zeros are worse: SimpleDateFormat is lenient unless told otherwise, so where the text fits the pattern, month zero and day zero roll backwards into a nonsense date around the start of the calendar instead of failing.

The odd result is that a photo with a damaged date is treated worse than a photo with none. The file opened, its modification time is one call away, and yet the answer is null because the parse failure shares a catch with the failure to open.

So I want an ordered list of sources. The existing attribute with its existing pattern stays first, which means any text that parses to a real date today gives exactly the same Date. After it come DateTimeOriginal, DateTimeDigitized and DateTime, then the GPS stamps, then the modification time. The first two describe the capture best. DateTime may have been rewritten by an editing program, but it is still tied to the picture rather than to the copy on disk. I put GPS after these because it needs two fields and may reflect an older position fix.

I don't need to know which tag the first lookup names for this to be sound. If it happens to be one of the three I add, reading it again costs a map lookup: unset text is rejected the second time as well, and text the first pattern could not read gets another chance with the layouts I list.

To recognise an unset value I look for any digit from 1 to 9. No real date lacks one, since the year alone supplies it, and the test does not depend on the layout of the text. It covers null, the empty string, zeros with separators, and blanks with separators. It does not catch a zero day combined with a running clock, such as 0000:00:00 12:30:00. For the tags I add, strict parsing rejects that text; for the first attribute it goes to the formatter as it does now, and I accept that limit.

The tags I add are parsed strictly, with Locale.US and a fixed set of layouts: the colon form that EXIF prescribes, and two dashed forms that some software writes instead. Strictness matters here because there is always another source to try, so a month of 13 should move on to the next one rather than roll into the following year. I leave the first formatter's leniency alone, since tightening it would alter dates callers get today.

For parse failures I prefer the parse overload that takes a ParsePosition, which returns null when the text does not match. With several layouts and tags, a mismatch is an ordinary step rather than an error, and a try block around each attempt would be noisy. It starts at index 0 and tolerates trailing characters just as the one-argument parse does, so successful results do not shift. Nothing inside the try then throws ParseException, and Java refuses to compile a catch for a checked exception the body cannot throw, so the catch narrows to IOException. A side effect is that unreadable date text no longer prints a stack trace.

GPS needs two special rules. Its stamps are in UTC while the other tags are read in the device's zone, so the zone has to be a parameter of the parsing helper. Also, 00:00:00 is a perfectly good GPS time, so only the day goes through the unset test and the time merely has to be non-empty. If either half is missing I skip the source, because a bare day taken as midnight UTC could show up as the previous day west of Greenwich.

Take a photo where the first attribute is absent, one of the three tags holds 2019:07:14 18:22:05, and the modification time is 1700000000000, in November 2023. At present isEmpty is true and the result is new Date(1700000000000). With the new order the tag parses and the result is 14 July 2019, 18:22:05 in the device's zone.

Now take a first attribute of blanks with colons between them, no other date tags, a GPS day of 2019:07:14 and a GPS time of 00:00:00. Today the text is not empty, the formatter rejects it, and null is returned. Afterwards it counts as unset, the three tags yield nothing, and the GPS pair gives 1563062400000. Without the GPS pair, the modification time would be the answer.

Null now means one thing only: the file could not be opened. I keep that case as it is, because a modification time for a file we cannot read, possibly one that does not exist, would be misleading; File.lastModified returns 0 for a missing file. Callers probably check for null already and should keep doing so. They will simply meet it less often, and the javadoc has to say so.

Tests should pin the order: a valid first attribute wins over everything, each later source is used only when the earlier ones are missing, unset or malformed, and the modification time comes last. I would add cases for zeros, blanks, a month of 13 in a later tag, GPS at midnight with the device in a non-UTC zone, GPS with only a day, and a path that does not exist still returning null.

@@ -1,9 +1,10 @@
 /*
  * Finds a date for an image file. readExifDate opens the file with ExifInterface and reads one
  * EXIF attribute whose tag name comes from StringDecoder.decode. It parses that text with a
- * SimpleDateFormat whose pattern comes from the same decoder. When the attribute is null or empty
- * it uses the file's last-modified time instead. When opening the file or parsing the text fails,
- * it prints the stack trace and returns null. Flag-gated calls run between the steps without
+ * SimpleDateFormat whose pattern comes from the same decoder. When that text is missing, unset or
+ * unreadable it tries the standard EXIF date tags, then the GPS date and time, and only then the
+ * file's last-modified time. When opening the file fails, it prints the stack trace and returns
+ * null. Flag-gated calls run between the steps without
  * feeding any value used, and the class keeps no state.
  */
 package com.belvalio.browser.utils;
@@ -15,11 +16,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifDateReader {
+    // Tags tried after the main one, from the closest to the moment of capture to the loosest.
+    private static final String[] CAPTURE_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    // The layout EXIF prescribes, followed by the dashed forms some software writes instead.
+    private static final String[] CAPTURE_DATE_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public ExifDateReader() {
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.baidu.BaiduProbe.initProbe();
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Returns the parsed EXIF date, the file's modification time, or null, so callers must handle
+     * Returns the best date the image carries, or the file's modification time when it carries
+     * none. The result is null only when the file cannot be opened, so callers must still handle
      * null. A null file throws NullPointerException from getAbsolutePath, and the catch below does
      * not cover that.
      */
@@ -65,8 +83,8 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectThreads();
             com.belvalio.browser.ui.fragment.calendar.CalendarProbe.probeWeek();
         }
-        // Starts as null and is assigned only as the last step of each branch, so any exception
-        // caught below leaves it null.
+        // Stays null only when the file cannot be opened. Once it is open, both branches below
+        // end with a date.
         Date date = null;
         try {
             Object bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB;
@@ -98,14 +116,14 @@
                 app.ads.SystemProbe21.probeHash();
                 com.belvalio.browser.ui.widget.baidu.BaiduProbe.clearProbe();
             }
-            // TextUtils.isEmpty is true for both null and an empty string, so an absent tag and a
-            // present but blank tag take the same fallback path.
-            boolean empty = TextUtils.isEmpty(attribute);
+            // An absent tag, a blank one and one filled with zeros all say nothing about the
+            // date, so they take the same fallback path.
+            boolean empty = isUnset(attribute);
             if (app.ads.FeatureFlags.enabled) {
                 app.ads.SystemProbe21.probeClock();
             }
             if (empty) {
-                // No EXIF date: fall back to the file's modification time
+                // Nothing usable in the main tag. The modification time is only the last resort
                 long lastModified = file.lastModified();
                 if (app.ads.FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
@@ -119,9 +137,9 @@
                     com.belvalio.browser.ui.widget.sticker.StickerProbe.probeScale();
                     com.belvalio.browser.ui.widget.sticker.StickerProbe.probeRotate();
                 }
-                // The fallback Date carries the file-system timestamp in epoch milliseconds. It
-                // reflects when the file was last written, not when the picture was taken.
-                date = new Date(lastModified);
+                // The file-system timestamp reflects when the file was last written, not when the
+                // picture was taken, so every other date in the image is preferred to it.
+                date = chooseFallbackDate(exifInterface, lastModified);
                 if (app.ads.FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.computeMath();
                     app.ads.SystemInfo.inspectClock();
@@ -141,9 +159,12 @@
                     com.belvalio.browser.ui.widget.sticker.StickerProbe.probeTranslate();
                 }
                 // parse reads from the start of the text and may ignore trailing characters. Text
-                // that does not match the pattern throws ParseException, which the catch below
-                // turns into a null result.
-                date = format.parse(attribute);
+                // that does not match the pattern gives null here, and the remaining sources are
+                // tried instead.
+                date = format.parse(attribute, new ParsePosition(0));
+                if (date == null) {
+                    date = chooseFallbackDate(exifInterface, file.lastModified());
+                }
                 if (app.ads.FeatureFlags.enabled) {
                     com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeLocaleAbs();
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile();
@@ -151,9 +172,9 @@
                     com.donkingliang.groupedadapter.lil.j();
                 }
             }
-        } catch (IOException | ParseException e) {
-            // Both failure kinds only print the stack trace and are not rethrown. The method then
-            // returns the still-null date, so the caller sees null instead of an exception.
+        } catch (IOException e) {
+            // A file that cannot be opened only prints the stack trace. The method then returns
+            // the still-null date, so the caller sees null instead of an exception.
             e.printStackTrace();
             if (app.ads.FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
@@ -168,4 +189,69 @@
         }
         return date;
     }
+
+    /**
+     * Picks a date when the main tag gives none: the other EXIF date tags in order, then the GPS
+     * date and time, then the given modification time. Never returns null.
+     */
+    private static Date chooseFallbackDate(ExifInterface exifInterface, long lastModified) {
+        for (String tag : CAPTURE_DATE_TAGS) {
+            Date tagDate = parseCaptureDate(exifInterface.getAttribute(tag), TimeZone.getDefault());
+            if (tagDate != null) {
+                return tagDate;
+            }
+        }
+        Date gpsDate = readGpsDate(exifInterface);
+        return gpsDate != null ? gpsDate : new Date(lastModified);
+    }
+
+    /**
+     * Joins the GPS day and time, which EXIF stores separately and in UTC. Returns null unless
+     * both are present. A time of all zeros is midnight, so only the day is checked for being unset.
+     */
+    private static Date readGpsDate(ExifInterface exifInterface) {
+        String day = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (isUnset(day) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return parseCaptureDate(day + " " + time, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses the text with the first pattern that fits, or returns null. Parsing is strict, so an
+     * impossible month or day is rejected and the caller can move on to its next source.
+     */
+    private static Date parseCaptureDate(String text, TimeZone zone) {
+        if (isUnset(text)) {
+            return null;
+        }
+        for (String pattern : CAPTURE_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds no date: null, empty, or only zeros, blanks and separators, as
+     * written when a camera clock was never set. Any real date has a digit from 1 to 9.
+     */
+    private static boolean isUnset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
